The RabbitMQ host lookup falls back to exactly one environment variable when the server IP preference gives nothing, so a deployment that sets the host under another name gets no host. The fallback also returns an empty or blank variable as though it were a real host, and stray whitespace survives from either source.

Let the existing setting list several variable names, separated by commas and tried in order, skipping unset or blank ones. Trim returned hosts. Treat a whitespace-only preference like an empty one. Settings with a single name must keep working, and the preference still comes first.

The method that matters is getRabbitMqServerHost. It returns empty straight away when the configured key is null. Otherwise it asks the preference service for a value and, if that leaves host null, calls System.getenv with the one configured name. Whatever comes back goes into Optional.ofNullable. So the fallback is a single lookup under a single name, and its result is never examined.

The two sources are held to different standards. A preference that is an empty string raises SppServerIpPreferenceIsEmptyException, because an empty host is useless. An environment variable that is set to an empty string passes through, since ofNullable only turns null into an absent value. The caller then receives a present Optional containing nothing usable, and a check with isPresent reports success. Whatever uses the host probably fails later, further from the cause.

Take a key of MQ_HOST, no preference, and MQ_HOST exported as an empty string. Today host is null after the preference step, System.getenv gives "", and the method returns Optional.of(""). With the new code the value is trimmed, found to be empty and passed over; as no other name is configured, the method returns Optional.empty(). That is the honest answer, and the type already has a way to say it.

Now take a setting of "MQ_HOST, BROKER_HOST" where only BROKER_HOST is set, to "10.0.0.5 " with a trailing space. At present the entire setting, comma included, is used as one variable name, which practically never exists, so the result is empty. Under the new code the setting becomes two names, MQ_HOST is unset and skipped, and BROKER_HOST yields "10.0.0.5" with the space gone. Swapping the names in the setting would swap which variable is asked first.

I keep the existing property and widen what it may contain, rather than introducing a second property for extra names. A new placeholder without a default would stop the context from starting wherever it is not defined, and two settings for one ordered list would need a rule about which wins. The constructor parameter stays a String as well, so any code that builds this object by hand compiles as it does now. A single name without a comma gives a list of one and is looked up as before.

A comma is a safe separator in practice. Environment variable names conventionally consist of letters, digits and underscores, so a working single-name setting is very unlikely to contain one. The strict difference is that a variable whose real name includes a comma can no longer be reached through this setting. I accept that. Whitespace around a name is trimmed too, because people naturally write a space after a comma, and a padded name would otherwise miss its variable silently.

The splitting happens once, in the constructor. The setting cannot change afterwards, so there is nothing to gain from repeating the work on every call, and a final field holding an unmodifiable list says plainly what the object works with. The variables themselves are still read at call time, and so is the preference, which means nothing about the freshness of the host changes. Only the interpretation of the names is fixed early.

The null case needs care. Right now a null key returns empty before the preference is even touched, and the field comment states that deliberately. An empty string key behaves differently: the preference is consulted, and only the environment lookup comes up with nothing. If I mapped null to an empty list, I would either lose that early return or extend it to settings that should still read the preference. So the parsed field stays null for a null setting, and a setting made of nothing but commas or spaces becomes an empty list. The comment on the field spells out the two meanings.

For the preference I apply the same idea of a usable value. A value such as " 10.0.0.5" currently comes back with its leading space, and a value of three spaces is not isEmpty, so it escapes the exception and is returned as a host. After the change the first is trimmed and the second raises SppServerIpPreferenceIsEmptyException, exactly like "". I considered letting a blank preference fall through to the environment instead, but that would contradict the present treatment of the empty string, where the mistake goes to the caller with no fallback.

The order of precedence is untouched. A preference with a real value wins and no variable is read. A failure inside the try block still leaves host null, so it still leads to the fallback, and the exception for a blank preference is still raised outside that block. That last point matters: if the check moved inside the try, the broad handler described in the comment would swallow it and quietly use the environment, which is a different contract.

Structurally I split the method by source. One helper answers for the preference, another walks the environment names, and the public method only expresses the order between them. A small shared helper decides whether a raw value is a usable host, so both sources agree on what blank means. Stretching the existing if and else chain with a loop would also work, but it would leave the mutable host variable carrying three meanings, and the difference between throwing and skipping would be harder to see.

Reading a variable goes through a package-private method instead of a direct System.getenv in the loop. Java offers no supported way to set environment variables for the running process, so without such a seam a test for ordering or blank values would depend on the machine it runs on. A test in the same package can override this one method with a map lookup. The package-private preference constant already shows that same-package access is an accepted style here.

Tests should pin down the following: a single name behaves as before; the first non-blank variable in configured order wins; unset, empty and whitespace-only variables are skipped; and all of them failing gives an empty Optional. On the preference side, a padded value is trimmed, a blank one throws, and a present one means no variable is read. A null setting must return empty without asking the factory for a service, while an empty setting must still ask. A failing service should reach the environment names.

Several comments become false and have to move with the code. The constructor comment claims that every property value is stored exactly as Spring resolved it, which no longer holds for this setting. The field comment speaks of one name, and the summary at the top speaks of one variable. I do not validate the host beyond blankness: whether a string is a reachable address or a resolvable name is not something a settings holder can judge, and rejecting unusual but valid names would break configurations that work today.

@@ -2,8 +2,9 @@
  * Supplies the environment settings from Spring property placeholders that are injected once at
  * construction, and returns each through a plain getter. The RabbitMQ host is the only value
  * computed on demand. It reads the server IP preference from a PreferenceService obtained fresh
- * from the factory on each call, and falls back to an environment variable whose name is
- * configured. The client settings are exposed through an inner class that reads the outer
+ * from the factory on each call, and falls back to the environment variables whose names are
+ * configured, in their configured order, until one holds a host. Blank values never count as a
+ * host. The client settings are exposed through an inner class that reads the outer
  * instance's header key.
  */
 package com.seldevel.ecx.vadp.env.config.prod;
@@ -13,6 +14,9 @@
 import com.syncsort.dp.xsb.service.preference.PreferenceService;
 import com.syncsort.dp.xsb.service.preference.PreferenceServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,16 +45,19 @@
     private final int maxRetryCount;
     private final long retryIntervalInMs;
     /**
-     * Holds the name of an environment variable, not a host; a null name makes
-     * getRabbitMqServerHost return empty without any lookup.
-     */
-    private final String rabbitMqServerHostEnvVarKey;
+     * Holds the names of environment variables, not hosts, in the order in which they are tried.
+     * It is null when no setting was given, which makes getRabbitMqServerHost return empty without
+     * any lookup; a setting that is present but names nothing gives an empty list, which only
+     * leaves out the environment fallback.
+     */
+    private final List<String> rabbitMqServerHostEnvVarKeys;
     private final String apiTokenHeaderKey;
     private final int reachableTestTimeout;
 
     /**
-     * Only the factory is checked for null here; every property value is stored exactly as Spring
-     * resolved it.
+     * Only the factory is checked for null here. The RabbitMQ host setting is split into the
+     * environment variable names that it lists, separated by commas; every other property value is
+     * stored exactly as Spring resolved it.
      */
     @Autowired
     public ProductionEnvironmentConfiguration(
@@ -79,7 +86,7 @@
         this.remotePort = remotePort;
         this.maxRetryCount = maxRetryCount;
         this.retryIntervalInMs = retryIntervalInMs;
-        this.rabbitMqServerHostEnvVarKey = rabbitMqServerHostEnvVarKey;
+        this.rabbitMqServerHostEnvVarKeys = parseEnvVarKeys(rabbitMqServerHostEnvVarKey);
         this.apiTokenHeaderKey = apiTokenHeaderKey;
         this.reachableTestTimeout = reachableTestTimeout;
     }
@@ -155,12 +162,24 @@
 
     @Override
     public Optional<String> getRabbitMqServerHost() {
-        if (rabbitMqServerHostEnvVarKey == null) {
+        if (rabbitMqServerHostEnvVarKeys == null) {
             return Optional.empty();
         }
+        Optional<String> preferredHost = findHostInPreferences();
+        if (preferredHost.isPresent()) {
+            return preferredHost;
+        }
+        return findHostInEnvironment();
+    }
+
+    /**
+     * Returns the trimmed preference value, or empty when the preference is unset or cannot be
+     * read. A preference that is set but blank is a configuration mistake and is not skipped.
+     */
+    private Optional<String> findHostInPreferences() {
         String host = null;
         // Any exception from the factory, the service or the cast to String is logged and leaves
-        // host null, which sends control to the environment variable fallback below.
+        // host null, which makes the caller go on to the environment variables.
         try {
             PreferenceService service = preferenceServiceFactory.getService();
             host = (String) service.getValue(SPP_SERVER_IP_PREFERENCE);
@@ -170,12 +189,65 @@
             );
         }
         if (host == null) {
-            host = System.getenv(rabbitMqServerHostEnvVarKey);
-        } else if (host.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<String> usableHost = toUsableHost(host);
+        if (!usableHost.isPresent()) {
             // The method declares no throws clause, so this exception is unchecked and goes to the
             // caller with no fallback.
             throw new SppServerIpPreferenceIsEmptyException();
         }
-        return Optional.ofNullable(host);
+        return usableHost;
+    }
+
+    /**
+     * Tries the configured environment variables in order and returns the first usable host;
+     * variables that are unset or blank are skipped.
+     */
+    private Optional<String> findHostInEnvironment() {
+        for (String envVarKey : rabbitMqServerHostEnvVarKeys) {
+            Optional<String> host = toUsableHost(readEnvironmentVariable(envVarKey));
+            if (host.isPresent()) {
+                return host;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Package-private so that a test in the same package can supply variables without changing the
+     * environment of the running process.
+     */
+    String readEnvironmentVariable(String name) {
+        return System.getenv(name);
+    }
+
+    /**
+     * Trims the value; null and blank values give an empty result.
+     */
+    private static Optional<String> toUsableHost(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String host = value.trim();
+        return host.isEmpty() ? Optional.empty() : Optional.of(host);
+    }
+
+    /**
+     * Splits the setting at commas, trims each name and drops blank ones. A null setting stays
+     * null, so that it can be told apart from a setting that names no variable.
+     */
+    private static List<String> parseEnvVarKeys(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        List<String> envVarKeys = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String envVarKey = part.trim();
+            if (!envVarKey.isEmpty()) {
+                envVarKeys.add(envVarKey);
+            }
+        }
+        return Collections.unmodifiableList(envVarKeys);
     }
 }
